When the weather response arrives without current conditions, or with a current entry that has no temperature, the mapped result shows an empty date, an empty icon name and null temperatures. This happens even if the same response carries usable hourly and daily forecasts. Please make current weather draw on that data: the first hourly entry should cover a missing reading, and the first daily entry should supply a missing high or low. Values that the current entry does provide must always win, and a current entry with its own temperature must not be topped up from the hourly forecast.

Today mapCurrentWeather looks at one dto and nothing else. If dto is null, dateTime and conditionsIconName become empty strings, and mapWeatherDetails receives null for both units and returns four null temperatures. mapToResult passes it only dto.weatherInfoDto?.current, while the hourly list from the same object goes separately to mapCurrentWeatherList. So the data that could describe the present hour is at hand, but it never reaches the current entry. The result is a successful mapping with a blank heading, which a screen can hardly tell apart from having no weather at all.

The two lists are good for different things. The first hourly entry is the closest forecast to now, so it can supply the time, the icon, the temperature and the feels-like value. A high and a low belong to a day, so those come from the first daily entry. I assume that both lists start at the present hour and the present day. That is the probable order for a forecast, but it still has to be checked against the service.

I take strictly the first element of each list and do not search for the first usable one. The elements can be null, and a null first day means that the next entry probably describes tomorrow, whose high and low would be wrong for today. The same holds for hours: a temperature from several hours ahead, presented as current, is worse than a blank. This is also why I read the raw dto lists and not the mapped ones, since mapping may well leave out null entries and shift what comes first.

The rule inside an entry is that the current value wins and a fallback only fills a null. There is one extra condition for the hour: if the current entry has a temperature in either unit, the hourly entry is not used at all. Without it, a response with a Fahrenheit reading but no Celsius block would show a live 72 next to a forecast Celsius value for a different moment, and the two would disagree. Converting one unit to the other would be another answer, but it brings rounding choices into a class that only copies values, so I leave that gap as null, as it is now. The daily high and low carry no such risk, because they describe the whole day in both units.

Take a response with a null current, a first hourly entry with dateTime "2024-05-01T14:00", icon "cloudy" and a Fahrenheit temperature of 61, and a first daily entry with a Fahrenheit high of 66 and low of 52. The present lines give a current entry with dateTime "", icon "" and null in every temperature. The new lines give "2024-05-01T14:00", "cloudy", temperature 61, high 66 and low 52. Feels-like stays null because the hour does not carry it.

Now take a current entry with Fahrenheit temperature 72, icon "sunny" and no high or low, next to the same lists. At present the temperature and icon come through and the high and low are null. Afterwards the temperature is still 72 and the icon still "sunny", the hour is ignored, and the high and low become 66 and 52. If that entry also had no icon, the icon name would remain empty, since a live reading is not topped up from the hourly forecast.

For the shape of the code, I extend mapCurrentWeather with two optional fallback entries that default to null, so a call that passes only a dto gets exactly the mapping it gets now. The choice of which entries serve as fallbacks sits in a separate mapCurrentConditions, and mapWeatherDetails takes the matching unit block from each source. Copying a finished CurrentWeather afterwards would be an alternative, but by then an absent string is already "" and can no longer be told from a real empty one.

The signature of mapToResult does not change, so the view model that calls it needs no adjustment to compile. What it can notice is that current may now hold forecast values where it used to be blank. If some screen uses a null current temperature as its sign for an empty state, it will now show the forecast, which is the intention, though that is worth checking. The comments that describe the route of the current entry and the result of a null dto need to follow the new behaviour.

Tests should pin down both examples above, plus a current entry with a temperature in only one unit, where the other must stay null. A null first daily entry followed by a filled one should give no high or low, and a response with no current entry and no lists should still produce empty strings and null temperatures.

@@ -1,7 +1,8 @@
 /*
  * Converts the parsed weather response into the domain model, filling missing values with defaults
  * so that current, hourly and daily are never null. mapToResult drives the private helpers:
- * current weather goes through mapCurrentWeather, the hourly and daily lists go through
+ * current weather goes through mapCurrentConditions, which fills its gaps from the first hourly
+ * and the first daily entry, the hourly and daily lists go through
  * mapCurrentWeatherList, and each entry's fahrenheit and celsius blocks go through
  * mapWeatherDetails. Any RuntimeException raised during mapping is logged and returned as a
  * Failure instead of propagating.
@@ -20,15 +21,20 @@
  */
 class WeatherInfoMapper {
     /**
-     * A null dto still yields a CurrentWeather: its strings become empty, and both detail blocks
-     * hold only null temperatures.
+     * Values missing from dto are taken from [hour], except for the high and low temperatures,
+     * which are taken from [day]. Without these, a null dto still yields a CurrentWeather: its
+     * strings become empty, and both detail blocks hold only null temperatures.
      */
-    private fun mapCurrentWeather(dto: CurrentWeatherDto?): CurrentWeather {
+    private fun mapCurrentWeather(
+        dto: CurrentWeatherDto?,
+        hour: CurrentWeatherDto? = null,
+        day: CurrentWeatherDto? = null,
+    ): CurrentWeather {
         return CurrentWeather(
-            dateTime = dto?.dateTime ?: "",
-            fahrenheit = mapWeatherDetails(dto?.fahrenheit),
-            celsius = mapWeatherDetails(dto?.celsius),
-            conditionsIconName = dto?.conditionsIconName ?: "",
+            dateTime = dto?.dateTime ?: hour?.dateTime ?: "",
+            fahrenheit = mapWeatherDetails(dto?.fahrenheit, hour?.fahrenheit, day?.fahrenheit),
+            celsius = mapWeatherDetails(dto?.celsius, hour?.celsius, day?.celsius),
+            conditionsIconName = dto?.conditionsIconName ?: hour?.conditionsIconName ?: "",
         )
     }
 
@@ -47,20 +53,45 @@
         return result
     }
 
-    private fun mapWeatherDetails(dto: WeatherDetailsDto?): WeatherDetails {
+    /**
+     * Only the very first entries serve as fallbacks, even if they are null, because later ones
+     * describe another hour or day. The hour is ignored when current has a temperature in either
+     * unit, so that a live reading is not topped up from a forecast.
+     */
+    private fun mapCurrentConditions(
+        current: CurrentWeatherDto?,
+        hourly: List<CurrentWeatherDto?>?,
+        daily: List<CurrentWeatherDto?>?,
+    ): CurrentWeather {
+        val hasTemperature = current?.fahrenheit?.temperature != null ||
+            current?.celsius?.temperature != null
+        return mapCurrentWeather(
+            dto = current,
+            hour = if (hasTemperature) null else hourly?.firstOrNull(),
+            day = daily?.firstOrNull(),
+        )
+    }
+
+    private fun mapWeatherDetails(
+        dto: WeatherDetailsDto?,
+        hour: WeatherDetailsDto?,
+        day: WeatherDetailsDto?,
+    ): WeatherDetails {
         return WeatherDetails(
-            temperature = dto?.temperature,
-            feelsLikeTemperature = dto?.feelsLikeTemperature,
-            highTemperature = dto?.highTemperature,
-            lowTemperature = dto?.lowTemperature
+            temperature = dto?.temperature ?: hour?.temperature,
+            feelsLikeTemperature = dto?.feelsLikeTemperature ?: hour?.feelsLikeTemperature,
+            highTemperature = dto?.highTemperature ?: day?.highTemperature,
+            lowTemperature = dto?.lowTemperature ?: day?.lowTemperature
         )
     }
 
     fun mapToResult(dto: WeatherInfoModelsDto): ApiResult<WeatherInfoModelsDomain> {
         return try {
             val domain = WeatherInfoModelsDomain(
-                current = mapCurrentWeather(
-                    dto = dto.weatherInfoDto?.current,
+                current = mapCurrentConditions(
+                    current = dto.weatherInfoDto?.current,
+                    hourly = dto.weatherInfoDto?.hourly,
+                    daily = dto.weatherInfoDto?.daily,
                 ),
                 hourly = mapCurrentWeatherList(
                     list = dto.weatherInfoDto?.hourly,
